Switching the model cache directory leaves the model manager in an inconsistent state. Downloads already running when the directory changes are forgotten. A second request for the same URL then starts a duplicate download. When both finish, the URL can be marked as failed even though a file was fetched. Results from the old directory are also handed out as if they were current. The purge of old entries is wrong too: it discards every cached model, even ones already in the new directory. A directory switch should keep exactly one download per URL, deliver files from the current directory, and keep valid cached entries.

Today `updatedCacheDirectory` stores the new directory and clears `failedModels` and `loadingModels`. It then prunes `availableModels2modelPath`. Each download runs as an anonymous `Runnable` inside `load`. That runnable reads `ModelManager.this.cacheDirectory` without the lock, writes the file there, puts the path into the map, and notifies the queued listeners. A `finally` block then drops the URL from `loadingModels`.

Two things go wrong around a directory change, and both come from those lines.

The first is the pruning. It walks `keySet()` and drops every key that does not start with the new directory's absolute path. The keys of `availableModels2modelPath` are URLs, not paths. Take a map holding "http://host/m.wt3" → "/data/cache/ab12", and call `updatedCacheDirectory` with "/data/cache". The key does not start with "/data/cache", so the entry is removed, and the next `load` downloads the model again. In practice every directory update empties the cache. The test belongs on the value, the file path. A plain `startsWith` on the value would still be loose, because "/data/cache2/x" starts with "/data/cache". So I compare the parent directory of the stored path exactly with the new directory's absolute path. Every path the manager stores comes from `new File(directory, name).getAbsolutePath()`, so its parent is exactly that directory.

The second problem is the in-flight download. The existing comment admits that clearing `loadingModels` lets a second download thread start. Suppose thread A is downloading URL u when the directory changes, and then `load(u)` arrives. The listener joins the list A already owns, and thread B starts. A finishes, puts that old path into the map, removes the list, and tells both listeners about a file in the old directory. B finishes and puts the new path into the map. Its `url2listeners.remove(u)` then returns null, so the for-each throws a NullPointerException. The catch block adds u to `failedModels` and calls `remove` again. From then on `load(u)` answers `onError` first, although the map holds a good file, and this lasts until the next directory change. That is the most serious symptom.

I want one download per URL at all times, and results tied to the directory they were written into. The simplest tool is a generation counter. `updatedCacheDirectory` increments it under the instance lock. Each download captures the generation and the directory at the moment it starts, still under the lock. When it ends, it reports back. If the generation still matches, the result is current and is handled as today. If it does not match, the file sits in a directory the manager has moved away from.

In that stale case I delete the file and leave the map alone. Any listeners still queued for the URL get a fresh download, started into the current directory. The URL stays in `loadingModels` the whole time, so no second thread can start. This is also why `updatedCacheDirectory` no longer clears `loadingModels`. Stale failures are treated the same way. `failedModels` promises that failures are forgotten once the directory changes, so a failure from an abandoned generation should not stick either.

I considered a simpler fix: keep clearing `loadingModels` and make the completion handler tolerate a missing listener list. That would remove the exception. It would still leave two threads writing two files, a race over which path ends in the map, and listeners told about a file in the old directory. The counter fixes the cause rather than the symptom.

To make this manageable I move the runnable out of `load` into a private `startDownload(urlString)`. It must be called with the instance lock held. It captures `cacheGeneration` and `cacheDirectory` into finals and starts the thread. The thread now only fetches the file and checks that it exists and is a file. It folds every exception into a boolean, then calls a synchronized `finishDownload(urlString, generation, file, succeeded)`. That one method holds all the bookkeeping under a single lock hold: the generation check, `loadingModels`, the map, `failedModels` and the listener notification.

The old code spread this over three separate synchronized blocks, with the `finally` block last. Doing it in one block means no other thread can see the URL as loading with no listener list. The path map keeps its own lock, taken inside the instance lock as before, so the lock order does not change.

Reading the directory when the download starts, rather than when the thread runs, closes a smaller gap. The old runnable read `cacheDirectory` outside any lock, so it could pick up either directory.

In `load`, the whole anonymous class becomes a call to `this.startDownload(urlString)` behind the same `loadingModels` check. The outer catch that calls `listener.onError()` still covers a thread that fails to start.

The outward behaviour of `load` does not change when no directory switch happens. With u not failed and not in the map, the listener is queued and one thread downloads. On success, the map gains u → "/dir/hash" and every queued listener gets `onLoaded("/dir/hash")`. On failure, u joins `failedModels` and every listener gets `onError`. The calls to `FileUtils.md5Hash` and `FileUtils.downloadToFile`, the URL-plus-time file name and the IOException message all stay as they are.

Now the switch case under the new lines. Thread A downloads u under generation 1. The directory changes to generation 2, and `load(u)` queues listener L2 next to L1 without starting a thread, because u is still loading. A finishes and sees 1 ≠ 2. It deletes its file and, since listeners are queued, calls `startDownload(u)` for generation 2. That thread writes into the new directory. Both L1 and L2 get `onLoaded` with that path, the map holds it, and u is never added to `failedModels`.

Edge cases. If the directory changes twice during one download, the stale check simply repeats. Each restart captures the current generation. If `md5Hash` throws before the file exists, `file` stays null. The failure path does not need the file, and the stale path checks for null before deleting. Deleting a stale file can fail silently, which is acceptable since nothing refers to it.

A listener that throws inside `finishDownload` now propagates out of the download thread after all state is updated. Before, it fell into the catch block and then hit the null-list exception. `cacheDirectory` may still be null before the first update, exactly as before.

The class header comment says the thread always notifies listeners and clears the loading entry when it ends, which is no longer true for stale downloads. I update it, and I also rewrite the comment in `updatedCacheDirectory` that described the duplicate-thread behaviour. I need two imports, `java.util.Iterator` and `java.util.Map`, for the entry-set pruning, which removes entries while iterating instead of collecting keys first.

A test should pin down several things. Pruning keeps an entry whose path sits directly in the new directory and drops one from another directory or from a sibling such as "/data/cache2". A load queued while an old-generation download runs must start no second thread. Its listeners must receive a path inside the new directory. And after such a switch the URL must never end up in `failedModels` when the download succeeds.

@@ -2,8 +2,10 @@
  * Downloads model files on background threads and reports each one's local path to callbacks. A
  * load call answers at once from a failed list or a URL-to-path map, or else queues the listener
  * under its URL. Only the first request for a URL starts a download thread. When that thread ends,
- * it notifies every queued listener and clears the URL from the loading list. All state except the
- * path map is guarded by the instance lock, and the path map by its own lock.
+ * it notifies every queued listener and clears the URL from the loading list, unless the cache
+ * directory changed meanwhile: then its file is dropped and the URL is downloaded again into the
+ * current directory. All state except the path map is guarded by the instance lock, and the path
+ * map by its own lock.
  */
 package com.evvivo.architect;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileUtils;
 
@@ -32,6 +36,11 @@
 	private final List<String> loadingModels;
 	private final HashMap<String, String> availableModels2modelPath;
 	private File cacheDirectory;
+	/**
+	 * Bumped on every cache directory change; a download whose generation no longer matches is
+	 * stale and its result is not used.
+	 */
+	private int cacheGeneration;
 
 	public ModelManager(final Context context) {
 		this.context = context;
@@ -44,26 +53,24 @@
 	@Override
 	public synchronized void updatedCacheDirectory(final File newDirectory) {
 		this.cacheDirectory = newDirectory;
+		this.cacheGeneration++;
 
 		final String cacheDirectoryStr = newDirectory.getAbsolutePath();
 
-		// Clearing loadingModels lets a load for a URL still downloading start a second download
-		// thread.
+		// Downloads still running keep their place in loadingModels, so no second thread starts for
+		// them; when one ends it sees the generation has moved on and downloads again into the new
+		// directory.
 		this.failedModels.clear();
-		this.loadingModels.clear();
 
 		// we remove old cached models
 		synchronized (this.availableModels2modelPath) {
-			// Removes every entry whose key does not begin with the new directory's absolute path.
-			final List<String> invalidKeys = new ArrayList<String>();
-			for (final String key : this.availableModels2modelPath.keySet()) {
-				if (!key.startsWith(cacheDirectoryStr)) {
-					invalidKeys.add(key);
-				}
-			}
-
-			for (final String key : invalidKeys) {
-				this.availableModels2modelPath.remove(key);
+			// Keys are URLs, so each entry is judged by the directory that holds its file.
+			final Iterator<Map.Entry<String, String>> it = this.availableModels2modelPath.entrySet().iterator();
+			while (it.hasNext()) {
+				final String parent = new File(it.next().getValue()).getParent();
+				if (!cacheDirectoryStr.equals(parent)) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -94,56 +101,7 @@
 
 			if (!this.loadingModels.contains(urlString)) {
 				this.loadingModels.add(urlString);
-				final Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The name hashes the URL plus the current time, so each attempt
-							// writes to a new file in the cache directory.
-							final File file = new File(ModelManager.this.cacheDirectory, FileUtils.md5Hash(urlString + "_" + System.currentTimeMillis()));
-
-							FileUtils.downloadToFile(new URL(urlString), file, ModelManager.this.context);
-
-							if (file.exists() && file.isFile()) {
-								final String filePath = file.getAbsolutePath();
-								synchronized (ModelManager.this.availableModels2modelPath) {
-									ModelManager.this.availableModels2modelPath.put(urlString, filePath);
-								}
-								// The listener lists are kept under the lock that load() holds.
-								synchronized (ModelManager.this) {
-									// Listeners run while this lock is held, so a load call from
-									// another thread waits until they return.
-									for (final IModelLoadedListener listener : ModelManager.this.url2listeners.remove(urlString)) {
-										listener.onLoaded(filePath);
-									}
-								}
-
-							} else {
-								throw new IOException("File " + urlString + " not existing or not a file");
-							}
-						} catch (final Exception e) {
-							// Any failure, including a missing file after download, marks the URL
-							// failed and sends onError to every queued listener.
-							synchronized (ModelManager.this) {
-								ModelManager.this.failedModels.add(urlString);
-
-								for (final IModelLoadedListener listener : ModelManager.this.url2listeners.remove(urlString)) {
-									listener.onError();
-								}
-							}
-
-						} finally {
-							// Runs after success or failure, so the next load for this URL is
-							// answered from the path map or the failed list.
-							synchronized (ModelManager.this) {
-								ModelManager.this.loadingModels.remove(urlString);
-							}
-						}
-					}
-				};
-
-				final Thread t = new Thread(r);
-				t.start();
+				this.startDownload(urlString);
 			}
 		} catch (final Exception e) {
 			listener.onError();
@@ -151,6 +109,85 @@
 	}
 
 	/**
+	 * Starts a download thread for the URL into the current cache directory. Must be called with the
+	 * instance lock held and the URL already in loadingModels.
+	 */
+	private void startDownload(final String urlString) {
+		final int generation = this.cacheGeneration;
+		final File directory = this.cacheDirectory;
+		final Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				File file = null;
+				boolean succeeded;
+				try {
+					// The name hashes the URL plus the current time, so each attempt writes to a
+					// new file in the cache directory.
+					file = new File(directory, FileUtils.md5Hash(urlString + "_" + System.currentTimeMillis()));
+
+					FileUtils.downloadToFile(new URL(urlString), file, ModelManager.this.context);
+
+					if (!file.exists() || !file.isFile()) {
+						throw new IOException("File " + urlString + " not existing or not a file");
+					}
+					succeeded = true;
+				} catch (final Exception e) {
+					// Any failure, including a missing file after download, counts as failed.
+					succeeded = false;
+				}
+				ModelManager.this.finishDownload(urlString, generation, file, succeeded);
+			}
+		};
+
+		final Thread t = new Thread(r);
+		t.start();
+	}
+
+	/**
+	 * Settles a finished download. Listeners run while the instance lock is held, so a load call
+	 * from another thread waits until they return.
+	 */
+	private synchronized void finishDownload(final String urlString, final int generation, final File file, final boolean succeeded) {
+		final List<IModelLoadedListener> listeners;
+		if (generation != this.cacheGeneration) {
+			// The cache directory changed while this download ran; its file lies in the old
+			// directory, so it is dropped and the waiting listeners get a fresh download.
+			if (file != null && file.isFile()) {
+				file.delete();
+			}
+			if (this.url2listeners.containsKey(urlString)) {
+				this.startDownload(urlString);
+			} else {
+				this.loadingModels.remove(urlString);
+			}
+			return;
+		}
+
+		// The next load for this URL is answered from the path map or the failed list.
+		this.loadingModels.remove(urlString);
+		listeners = this.url2listeners.remove(urlString);
+
+		if (succeeded) {
+			final String filePath = file.getAbsolutePath();
+			synchronized (this.availableModels2modelPath) {
+				this.availableModels2modelPath.put(urlString, filePath);
+			}
+			if (listeners != null) {
+				for (final IModelLoadedListener listener : listeners) {
+					listener.onLoaded(filePath);
+				}
+			}
+		} else {
+			this.failedModels.add(urlString);
+			if (listeners != null) {
+				for (final IModelLoadedListener listener : listeners) {
+					listener.onError();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lifecycle events are ignored; downloads already started keep running.
 	 */
 	@Override
